Tapping the subscribe button in the interests list only reports the requested value. Until the row is bound again, the button looks untouched and stays active, so on a slow connection people cannot tell their tap registered and may send the same request again.

Let the screen mark a category, by its nick, as having a subscription change in progress through `setSubscriptionPending(nick, pending)`. While marked, its button should look dimmed and accept no taps. Clearing the mark restores it. Rows should not fully reload for this, and screens that never use it should behave as today.

The adapter is deliberately passive about subscriptions. A tap on `btSubscribe` calls `subscribeChange` with the nick and the negated `subscribed` flag, and nothing else happens here. The header comment says it outright: the adapter never changes `subscribed`, and the button's look changes only when `bindData` runs again. That is a sound division of work, but it leaves a gap between the tap and the next bind in which the row gives no sign that anything is under way.

The gap has a second effect. The click listener captures the category it was bound with, so every tap before the next bind computes the same negation. Take a category with nick "sport" and `subscribed` false. The first tap reports ("sport", true). If the answer takes a few seconds and the user taps again, the listener still sees false and reports ("sport", true) once more. `setOnSafeClickListener` probably swallows taps that come very close together, but it cannot know how long a request lasts.

I consider letting the adapter flip the button as soon as it is tapped. That would mean showing a value nobody has confirmed, and the adapter has no way to learn that a request failed. A screen that does not resubmit its list after a failure would be left with a wrong button. Disabling the button automatically on tap has the same flaw: it could stay disabled for good. Only the screen knows when a request starts and ends, so the screen should say so.

So I want one public function on the adapter, `setSubscriptionPending`, taking a nick and a Boolean. The nick is the right key because it is already what `subscribeChange` hands out, so the screen can pass straight back what it received. I keep the marked nicks in a private mutable set. I leave the constructor alone: its last parameter is a lambda, and an extra optional parameter after it could break callers that use trailing lambda syntax, while one placed earlier would disturb positional calls.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a flag stored on one would travel to another category while scrolling. With the set in the adapter, `bindData` can ask for each category whether its nick is marked and write both the enabled state and the alpha every time. Writing both branches matters: a holder that showed a pending row must return to full opacity and become enabled when it is reused for an ordinary one.

When a mark changes, the affected row has to be refreshed. A plain `notifyItemChanged` would lead to a full `bindData`, which, going by the header comment, also loads the icon. Dimming a button does not justify that, and the default change animation could make the row flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is this one, only the button's pending state is applied; in all other cases the call goes to `super`, which ends in the ordinary bind.

That condition has to be strict. An empty payload list means a normal bind, and `all` on an empty list is true, so I need an explicit non-empty check beside it. An unfamiliar payload, perhaps from the diff callback, must also get the full bind, because it may stand for changes in the category itself. If a pending change and a payload-free content change meet on the same row before layout, RecyclerView drops the payloads and asks for a full bind, which applies the pending state anyway.

To find the row I walk the positions and compare `getItem(position).nick`. This copes with a nick absent from the current list: nothing is notified, the mark is remembered, and the button is dimmed when such a category is bound later. `add` and `remove` on the set both report whether anything changed, so repeating a call with the same value returns early and refreshes nothing. The walk is linear, which is fine for something that happens once or twice per tap.

The refresh reaches the screen only on the next layout pass, so a tap could still arrive after the mark is set but before the button is disabled. For that reason the click listener also checks the set at the moment of the tap. In the earlier example, if the screen marks "sport" when it receives ("sport", true), the second tap now reports nothing. Once the mark is cleared and the category is still unsubscribed, say after a failure, a tap reports ("sport", true) again, which is the retry one would want. The listener on the row root keeps calling `onCategoryClicked`, so a pending category can still be opened.

On success the screen should submit the new list and then clear the mark. List diffing runs asynchronously, so clearing immediately after submitting may briefly show the old text on an active button. That is no worse than now, and a screen that cares can clear the mark once the new list is in place. Submitting a list does not clear marks by itself, because a list can arrive for unrelated reasons while a request is still running.

Screens that never call the function have an empty set, so their buttons are always enabled at alpha 1 and each click that reaches the listener is reported as before. One thing still has to be checked: whether the `item_interest` layout gives the button its own alpha or disabled state, since binding would now overwrite that. It is also worth confirming that `setOnSafeClickListener` does not toggle the enabled state; if it does, the check inside the listener still blocks the report. Like other adapter notifications, the function belongs on the main thread and outside a layout pass, and its comment should say the former.

A test should pin down that a marked nick gives a disabled button at half opacity and no `subscribeChange` call, that another row is unaffected, and that clearing the mark restores both the look and the report. It should also reuse a holder from a marked category for an unmarked one, mark a nick before its category is submitted, and check that an unknown payload still leads to a full bind. The header comment and the comment on the inner class need updating too, since `bindData` is no longer the only thing that alters the button and the holder now reads more than the two callbacks.

@@ -4,7 +4,8 @@
  * item_interest, and onBindViewHolder hands the item at that position to the holder's bindData.
  * bindData loads the icon, styles the button from the subscribed flag and wires two callbacks. The
  * adapter never changes subscribed itself: a button tap only reports the requested value through
- * subscribeChange, and the button's look changes only when bindData runs again.
+ * subscribeChange, and the button's text and colours change only when bindData runs again. While a
+ * nick is marked through setSubscriptionPending, its button is dimmed, disabled and reports no taps.
  */
 package ru.valvario.news.starter.presenter.interests_screen.adapter
 
@@ -29,6 +30,26 @@
     private val onCategoryClicked: (Category) -> Unit
 ) : ListAdapter<Category, InterestsAdapter.InterestsViewHolder>(CategoriesDiffCallback()) {
 
+    // Nicks marked through setSubscriptionPending. Kept here and not in the holders, which are
+    // recycled between categories.
+    private val pendingNicks = mutableSetOf<String>()
+
+    /**
+     * Marks the category with this nick as having a subscription change in progress, or clears the
+     * mark. The mark stays until it is cleared, also across submitted lists, and may be set before
+     * the category is in the list. Call on the main thread.
+     */
+    fun setSubscriptionPending(nick: String, pending: Boolean) {
+        val changed = if (pending) pendingNicks.add(nick) else pendingNicks.remove(nick)
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).nick == nick) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestsViewHolder {
         return InterestsViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,12 +62,32 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InterestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pending change skips the full bind, so the icon is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.bindPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner class so bindData can reach the adapter's subscribeChange and onCategoryClicked
-     * callbacks.
+     * Inner class so the holder can reach the adapter's subscribeChange and onCategoryClicked
+     * callbacks and its pending nicks.
      */
     inner class InterestsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemInterestBinding.bind(itemView)
+
+        // Sets both states every time, because the holder may have shown a pending category before.
+        fun bindPending(category: Category) {
+            val pending = category.nick in pendingNicks
+            binding.btSubscribe.isEnabled = !pending
+            binding.btSubscribe.alpha = if (pending) PENDING_ALPHA else 1f
+        }
 
         fun bindData(category: Category) {
             with(binding) {
@@ -91,11 +132,15 @@
                     ContextCompat.getColor(root.context, buttonTextColorId)
                 )
 
+                bindPending(category)
+
                 // Passes the negated flag, so tapping a subscribed category requests false and
                 // tapping an unsubscribed one requests true, using the category captured at this
-                // bind.
+                // bind. The pending check covers a tap that comes before the button is disabled.
                 btSubscribe.setOnSafeClickListener {
-                    subscribeChange(category.nick, !category.subscribed)
+                    if (category.nick !in pendingNicks) {
+                        subscribeChange(category.nick, !category.subscribed)
+                    }
                 }
 
                 root.setOnClickListener {
@@ -104,4 +149,12 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows where only the pending mark differs.
+        const val PAYLOAD_PENDING = "pending"
+
+        // Opacity of the subscribe button while a change is in progress.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
